In HeaderRecord, the parsing constructor and toBytes each spell out the header layout with their own arithmetic, and the parser repeats sums such as 2 + nameLength + 20 - 2 for every position. The two sides can drift apart unnoticed. Make the layout easy to follow and have both agree on where the CRC sits, with identical accepted input, exceptions, field values and output bytes.

The parsing constructor works out the position of the CRC as 2 + nameLength + 20 - 2, and does so twice, once for the span to check and once for the place to read the stored value. Every field is then read at 2 + nameLength plus some number, and the version byte is addressed as nameLength + 1 in the check but as this.payloadLength + 1 in the assignment. toBytes describes the same layout again, as a sum of nine terms that sizes the array. Nothing ties the two together, so a slip in one would only show up as a CRC mismatch or a misread field.

The fact both sides need is the CRC offset, which is also the number of bytes the CRC covers. I put it in one small private static method that takes the payload length and writes the sum as field widths, since that form explains itself where 20 - 2 does not. The constructor uses it for both CRC calls, and toBytes sizes its array as that offset plus the two CRC bytes. In the parser, two named offsets, one for the version byte and one for the first field after it, replace the repeated sums. The field reads then carry only 0, 4, 8, 10 and 14.

I considered a running offset in the parser, as toBytes does with v2. Fixed distances from a named start suit reading better: each line stands alone and there is no mutable counter to follow. Both failed checks throw, so the final else is not needed either, and the assignments can sit one level shallower. I keep the two throws separate and in their present order, CRC first and then version byte, rather than folding them into one condition.

With a payload length of 5, the present expression gives 2 + 5 + 20 - 2 = 25, and the new sum gives 1 + 5 + 1 + 18 = 25. The version byte is at 6 and the fields start at 7, so the size is read at 17 and the timestamp at 21, as now. toBytes allocates 27 bytes either way. At the upper limit of 63 the CRC offset is 83 and the array is 85 bytes. For a payload length of zero, toBytes still asks for 22 bytes, so the allocation does not change there.

The casts to long and the mask on flags stay as they are, because they set the values stored in size, timestamp and flags, the first two of which getSize and getTimestamp hand to TransformDecoder. The length guard above keeps its literal 22, which agrees with the offset plus two. A test should parse a valid header with lengths 1, 5 and 63, compare toBytes with the input, and check that a damaged CRC and a nonzero version byte with a correct CRC each still raise DecodeException.

@@ -38,24 +38,27 @@
             if (headerData.length - 22 < nameLength) {
                 throw new DecodeException(StringDecoder.decode(new byte[]{}));
             } else if (63 >= nameLength && nameLength > 0) {
-                int computedCrc = Crc16Utils.crc16WithPadding(headerData, 2 + nameLength + 20 - 2);
-                int storedCrc = Crc16Utils.readInt16(headerData, 2 + nameLength + 20 - 2);
+                int versionOffset = 1 + nameLength;
+                int fieldsOffset = versionOffset + 1;
+                int crcOffset = getCrcOffset(nameLength);
+                int computedCrc = Crc16Utils.crc16WithPadding(headerData, crcOffset);
+                int storedCrc = Crc16Utils.readInt16(headerData, crcOffset);
                 if (computedCrc != storedCrc) {
                     throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                } else if (headerData[nameLength + 1] != 0) {
+                }
+                if (headerData[versionOffset] != 0) {
                     throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                } else {
-                    this.payloadLength = nameLength;
-                    this.poResult = new byte[nameLength];
-                    ArrayUtil.copy(Array.boxing(headerData), 1, Array.boxing(this.poResult), 0, this.payloadLength);
-                    this.version = headerData[this.payloadLength + 1] & 255;
-                    this.entryCount = Crc16Utils.readInt32(headerData, 2 + nameLength + 0);
-                    this.blockCount = Crc16Utils.readInt32(headerData, 2 + nameLength + 4);
-                    this.flags = Crc16Utils.readInt16(headerData, 2 + nameLength + 8) & '\uffff';
-                    this.size = (long) Crc16Utils.readInt32(headerData, 2 + nameLength + 10);
-                    this.timestamp = (long) Crc16Utils.readInt32(headerData, 2 + nameLength + 14);
-                    this.checksum = storedCrc;
                 }
+                this.payloadLength = nameLength;
+                this.poResult = new byte[nameLength];
+                ArrayUtil.copy(Array.boxing(headerData), 1, Array.boxing(this.poResult), 0, nameLength);
+                this.version = headerData[versionOffset] & 255;
+                this.entryCount = Crc16Utils.readInt32(headerData, fieldsOffset);
+                this.blockCount = Crc16Utils.readInt32(headerData, fieldsOffset + 4);
+                this.flags = Crc16Utils.readInt16(headerData, fieldsOffset + 8) & '\uffff';
+                this.size = (long) Crc16Utils.readInt32(headerData, fieldsOffset + 10);
+                this.timestamp = (long) Crc16Utils.readInt32(headerData, fieldsOffset + 14);
+                this.checksum = storedCrc;
             } else {
                 throw new DecodeException(StringDecoder.decode(new byte[]{}));
             }
@@ -77,10 +80,16 @@
         return copy;
     }
 
+    private static int getCrcOffset(int payloadLength) {
+        // Length byte, payload, version byte, entryCount, blockCount, flags, size, timestamp. This
+        // is also the number of bytes the CRC covers.
+        return 1 + payloadLength + 1 + 4 + 4 + 2 + 4 + 4;
+    }
+
     public final byte[] toBytes() {
         // A parsed header written back gives the same n + 22 bytes, and checksum is overwritten
         // with the new CRC. The default constructor leaves poResult null and payloadLength zero.
-        byte[] data = new byte[1 + this.getPayloadLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2];
+        byte[] data = new byte[getCrcOffset(this.payloadLength) + 2];
         data[0] = (byte) this.payloadLength;
         ArrayUtil.copy(Array.boxing(poResult), 0, Array.boxing(data), 1, this.payloadLength);
         int v2 = 1;
